Header and URL-parameter keys and values are URL-encoded for the signature in a way that leaves "*" as it is and turns "~" into "%7E". RFC 3986 encoding, which the signature check probably applies, does the opposite. Any request whose headers or parameters contain either character gets a signature that will not match. Both signing overloads should encode these characters the RFC 3986 way.

Both `cosSignature` overloads build the canonical header string, and the longer one also builds the parameter string. Each key and value goes through `URLEncoder.encode(..., UTF_8)`, and then `replaceAll("\\+", "%20")` runs on the result. `URLEncoder` does form encoding, not RFC 3986 encoding. The space-to-"+" quirk is already handled, but two others are not. "*" is left unencoded, where RFC 3986 wants "%2A". "~" is turned into "%7E", where RFC 3986 treats it as unreserved and keeps it as "~". The receiving side probably rebuilds the canonical request with RFC 3986 rules. In that case the SHA-1 of the canonical request differs whenever a header or parameter contains either character, and the signature is rejected.

For example, a header value "a*b~c" encodes to "a*b%7Ec" today. It should be "a%2Ab~c". A value "x y" gives "x%20y" both before and after, so ordinary inputs are unaffected.

The same encoding expression appears three times: the header loop of the short overload, and the parameter and header loops of the long one. I could add two more chained `replace` calls at each site, but that would copy a growing expression three times, and the sites could easily drift apart. Instead I am putting the encoding in one private helper. It does the "+", "*" and "%7E" corrections on top of `URLEncoder`, and every site calls it. Keys are still lowercased after encoding, and values are not. The header comment in the short overload describes the old "+"-only rule, so I am updating it with the "*" and "~" example. The helper declares `java.io.UnsupportedEncodingException` fully qualified, the same way `sha1` names its exception, so no new import is needed. The callers already catch `Exception`.

The replacements must not interfere with one another. A literal "+" in the input is encoded as "%2B", so only form-encoded spaces become "%20". Replacing "*" with "%2A" cannot produce "%7E". A key containing "*" still ends up as "%2a" after lowercasing, which matches how other escapes in keys are lowercased today. A test should sign headers and parameters containing "*", "~" and a space, and check the encoded pieces and the `q-header-list` and `q-url-param-list` values.

@@ -77,12 +77,12 @@
             for (Iterator<String> iter = headMap.keySet().iterator(); iter.hasNext(); ) {
                 String key = iter.next();
                 String value = headMap.get(key);
-                // Keys and values are URL-encoded with "+" turned into "%20", but only keys are
-                // lower-cased. For example, "Content-Type" becomes "content-type" and "a b"
-                // becomes "a%20b". Two keys that are equal after lower-casing collapse into one
-                // entry, and the one iterated later wins.
-                sortedHeaderMap.put(URLEncoder.encode(key, UTF_8).replaceAll("\\+", "%20").toLowerCase(Locale.ROOT),
-                        URLEncoder.encode(value, UTF_8).replaceAll("\\+", "%20"));
+                // Keys and values are URL-encoded as RFC 3986 expects, but only keys are
+                // lower-cased. For example, "Content-Type" becomes "content-type", "a b"
+                // becomes "a%20b" and "a*b~c" becomes "a%2Ab~c". Two keys that are equal after
+                // lower-casing collapse into one entry, and the one iterated later wins.
+                sortedHeaderMap.put(encodeComponent(key).toLowerCase(Locale.ROOT),
+                        encodeComponent(value));
             }
             // A TreeMap iterates in sorted key order, so both lists come out sorted and the signed
             // text is stable whatever the input map's order.
@@ -145,6 +145,14 @@
     }
 
     /**
+     * URL-encodes a header or parameter key or value the RFC 3986 way. URLEncoder gives "+" for a
+     * space, keeps "*" and turns "~" into "%7E", so these become "%20", "%2A" and "~".
+     */
+    private static String encodeComponent(String src) throws java.io.UnsupportedEncodingException {
+        return URLEncoder.encode(src, UTF_8).replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+    }
+
+    /**
      * Puts the separator only between items. For example, ["a","b","c"] with ";" gives "a;b;c". A
      * null or empty list gives "", and a single item is returned alone.
      */
@@ -284,8 +292,8 @@
             for (Iterator<String> iter = params.keySet().iterator(); iter.hasNext(); ) {
                 String key = iter.next();
                 String value = params.get(key);
-                sortedParams.put(URLEncoder.encode(key, UTF_8).replaceAll("\\+", "%20").toLowerCase(Locale.ROOT),
-                        URLEncoder.encode(value, UTF_8).replaceAll("\\+", "%20"));
+                sortedParams.put(encodeComponent(key).toLowerCase(Locale.ROOT),
+                        encodeComponent(value));
             }
             for (Iterator<Map.Entry<String, String>> iter = sortedParams.entrySet().iterator(); iter.hasNext(); ) {
                 Map.Entry<String, String> entry = iter.next();
@@ -302,8 +310,8 @@
             for (Iterator<String> iter = headMap.keySet().iterator(); iter.hasNext(); ) {
                 String key = iter.next();
                 String value = headMap.get(key);
-                sortedHeaderMap.put(URLEncoder.encode(key, UTF_8).replaceAll("\\+", "%20").toLowerCase(Locale.ROOT),
-                        URLEncoder.encode(value, UTF_8).replaceAll("\\+", "%20"));
+                sortedHeaderMap.put(encodeComponent(key).toLowerCase(Locale.ROOT),
+                        encodeComponent(value));
             }
             for (Iterator<Map.Entry<String, String>> iter = sortedHeaderMap.entrySet().iterator(); iter.hasNext(); ) {
                 Map.Entry<String, String> entry = iter.next();
